The version 2 index reads a CRC-32 for every object into memory and reports through `hasCrc32()` that it has them. Apart from the fixed lookup in `findOffsetOrFail`, nothing can reach them. An object can be looked up by id for its pack offset, or by position for its id and offset, but not for its checksum, and iteration gives no way to reach the checksum of the current entry. Anyone who wants to verify packed data against the index has to parse the file again. The stored CRCs should be available by object id, by position and during iteration.

The constructor fills `crcs` with one four-byte big-endian value per object, bucketed by first id byte exactly like `offsets`. `readOffset` and `findPosition` already show how a bucket and a position inside it map to those byte arrays: the entry at index i sits at byte i << 2. The CRC table has the same layout, so reading a CRC needs the same arithmetic, just against `crcs` instead of `offsets`. Today no general-purpose method does that. The data is kept for the life of the object, but callers cannot ask for it by id, by position or while iterating.

I want one private helper, `readCrc32(bucket, index)`, that returns the unsigned value with `BigEndianCodec.readUnsignedInt`, mirroring `readOffset` without the large-offset indirection. CRCs have no 64-bit escape, so the helper stays a one-liner. The three public entry points then share it instead of repeating the shift.

For lookup by id, I copy the shape of `findOffset`. I take the first byte as the bucket, binary-search with `findPosition`, and return -1 when the id is absent. A missing object is normal when several packs are searched, so -1 suits better than an exception, and it matches the convention `findOffset` already uses. I call it `lookupCrc32` rather than something that might collide with a method the base class could declare with different semantics. Since the base class may already have a similar name, I avoid the risk and do not mark any of these `@Override`.

For lookup by position, I follow `getPackOffset` and `getObjectIdAtOffset`: `findBucket` turns the global position into a bucket, and `positionInBucket` subtracts the preceding cumulative count. Here I add an explicit range check. With a position equal to `getObjectCount()`, `findBucket` would probably land past the last bucket and fail with an obscure array error. An `IndexOutOfBoundsException` naming the position and the count is clearer for a method that is new and has no existing callers to surprise. I leave the older methods as they are, since changing their failure mode is not part of this.

For iteration, `EntryIterator.next()` advances `entryIndex` by 5 ints per returned entry, and `createEntry` already relies on `entryIndex - 5` pointing at the entry last handed out. The same invariant gives the CRC position as `entryIndex / 5 - 1` within `bucketIndex`. When `next()` moves to a new bucket it sets `entryIndex` to 0 before returning, then bumps it to 5, so between calls the pair always names the last returned entry. `entryIndex` is 0 only before the first `next()` or after the iterator has run off the end. In both cases there is no current entry, so `currentCrc32()` throws `IllegalStateException` there rather than reading out of bounds at index -1.

Take an index whose bucket 0 holds three objects, so every cumulative count is 3. Today there is no way to get the CRC of position 2. Under the new lines, `getCrc32AtOffset(2)` binary-searches the counts for 3, walks back to bucket 0, computes position 2 - 0 = 2, and reads bytes 8 to 11 of `crcs[0]`. `getCrc32AtOffset(3)` throws `IndexOutOfBoundsException` because 3 is not below the object count of 3. While iterating, after the second `next()` `entryIndex` is 10, and `currentCrc32()` reads index 1 of bucket 0. The id of that same entry satisfies `lookupCrc32(id) == getCrc32AtOffset(1)`.

Existing behaviour stays as it is. `findOffset`, `getPackOffset`, `findOffsetOrFail` and the iterator's `next()` keep their bodies, and the constructor is untouched, so `new PackIndexV2(fd)` in `PackIndex` builds the same object as before. CRCs are returned as unsigned values in a `long`, so a stored value with the high bit set comes back positive and cannot be confused with the -1 "absent" result.

A test should build a small index with entries in at least two buckets, one of them empty in between. It should then check that, for every position, the CRC from `getCrc32AtOffset` equals the one from `lookupCrc32` on the id from `getObjectIdAtOffset` and the one from `currentCrc32()` at the same iteration step. It should also cover an id that is not present (expect -1), a position equal to the object count (expect the exception), and `currentCrc32()` before the first `next()`.

@@ -120,6 +120,11 @@
             return BigEndianCodec.readLongFromInts(largeOffsets, (int) (ofs & ~OFFSET_FLAG) * 8);
         }
         return ofs;
+    }
+
+    // the CRC table shares the layout of the 32-bit offset table, one entry per object
+    private long readCrc32(int fanoutTablePosition, int index) {
+        return BigEndianCodec.readUnsignedInt(crcs[fanoutTablePosition], index << 2);
     }
 
     private int positionInBucket(long wantOffset, int fanoutTablePosition) {
@@ -171,6 +176,16 @@
             return -1;
         }
         return readOffset(level1, level2);
+    }
+
+    // CRC-32 of the packed data of the object, or -1 if the object is not in this index
+    public long lookupCrc32(AnyObjectId objectId) {
+        final int level1 = objectId.getFirstByte();
+        final int level2 = findPosition(objectId, level1);
+        if (level2 == -1) {
+            return -1;
+        }
+        return readCrc32(level1, level2);
     }
 
     @Override
@@ -248,6 +263,16 @@
         return readOffset(bucket, entryIndex);
     }
 
+    // CRC-32 of the object at the given position in sorted id order
+    public long getCrc32AtOffset(long objectOffset) {
+        if (objectOffset < 0 || objectOffset >= objectCount) {
+            throw new IndexOutOfBoundsException(MessageFormat.format("{0} not in [0, {1})", objectOffset, objectCount));
+        }
+        int bucket = findBucket(objectOffset);
+        int entryIndex = positionInBucket(objectOffset, bucket);
+        return readCrc32(bucket, entryIndex);
+    }
+
     public class EntryIterator extends PackIndex.EntryIterator {
         public int bucketIndex;
 
@@ -264,6 +289,14 @@
                     idBuffer.fromRaw(objectIds[bucketIndex], entryIndex - 5);
                 }
             };
+        }
+
+        // CRC-32 of the entry most recently returned by next()
+        public long currentCrc32() {
+            if (entryIndex == 0) {
+                throw new IllegalStateException();
+            }
+            return readCrc32(bucketIndex, entryIndex / 5 - 1);
         }
 
         @Override
